The course list can open in a broken state when it is launched with a sort key that is missing or not one of the sort panel's options. The sort tab then holds that raw value, or nothing, and when nothing the first page is never requested, so the screen stays empty until the user picks a sort by hand. A category id that matches no category has a similar effect: the category tab shows no label. Unknown or absent values should fall back to the first sort option and to the top-level "全部" category, so the screen always loads.

The screen takes two optional extras, a category id and a sort key, and turns them into the starting tags of the category and sort tabs. Today both lookups only cover the case where the value is found. For sort, init first sets the gctSort tag to mSpecifiedSort, and setSortDropDown overwrites it only when a child of llSort has a tag equal to that string. For category, init builds an empty GoodsCategory, and addAllItem fills it in only when some entry's id equals mSpecifiedId.

The sort gap is the serious one. When the extra is absent, mSpecifiedSort is null, no child matches, and the gctSort tag stays null. getGoodsItems checks for a null sort tag and then sends no request at all. So after init nothing is fetched, no empty view is shown, and the list stays blank until the user picks an option in the sort panel. When the key is non-null but unknown, the raw string goes to the server as the sort, the tab keeps its default text, and no option in the panel is highlighted. The screen then claims no sort while sending one.

The category gap is milder but comes from the same cause. An id that matches nothing leaves the no-arg GoodsCategory in place. The comment in init says so outright: it is still used as the selected tag and label. The tab text becomes its empty name, the id sent is whatever the no-arg object carries (probably 0), and the panel receives a selection that is none of its entries.

For sort, I want setSortDropDown to pick a child first and then apply it in one place. The loop remembers the matching TextView, and it does not break, so that with duplicate tags the last match still wins as it does now. If none matched and llSort has children, it falls back to child 0. The existing five steps then run once on the chosen view: highlight it through setPanelSelect, hide the panel, set the tab text, reset the tab to normal, and store the child's tag. The first option is the natural default because it is the first one the user sees. I decided against fixing this in getGoodsItems by sending some hard-coded key when the tag is null. That would invent a key the layout might not have, and the tab label and highlight would still be wrong.

For category, the cleanest fallback is the top-level "全部" entry. addAllItem always inserts it at index 0 of goodsCategories, and the id-0 path already selects it when the extra is absent. After addAllItem returns, init checks the name with the same StringUtils.isEmpty test that addAllItem uses to decide whether a match was found. If the name is still empty, init copies goodsCategories.get(0) into the target. The list can never be empty there, because addAllItem has just added that entry. So that the fallback behaves exactly like a real match, I pull the five setter calls out of addAllItem into a small copyCategory helper and use it in both places. An unknown id then produces the same tag object as launching with id 0. One edge case is a real category whose id matches but whose name is empty. addAllItem already treats that as no match and keeps looking, so the fallback only carries that existing rule one step further.

Several comments become false and need rewriting: the field comments on mSpecifiedId and mSpecifiedSort, the note in init about the no-arg state, the note about what setSortDropDown replaces, and the comment in getGoodsItems. The null check in getGoodsItems stays. After the fix a sort tag can still be missing only before init runs or when llSort has no children, and skipping the request is still right then.

Take launch(2, null) as a first example. Today the category tab resolves id 2 if it exists, the sort tag is null, getGoodsItems returns without calling the presenter, and the list is blank. With the fix the first llSort child is highlighted and its label shown, and getGoodsCategoryItems goes out with category 2, type "all", the VIP id, that child's tag, offset 0 and limit 10.

A second example is launch(999, "recommendedSeq") when no category has id 999. Today the category tab gets an empty label and a detached object. With the fix it reads "全部" and sends id 0, just as a launch with id 0 would. The sort part is unchanged, provided "recommendedSeq" is a tag in llSort.

Callers that pass valid values see no difference. launch(2, "recommendedSeq") still selects category 2 and that sort, so its behaviour stays the same. A test should launch with a null sort and check that a first page is requested under the first sort option's tag, and that the sort tab shows that option's text. It should also launch with an unknown sort string and expect the same fallback rather than the raw string. Finally, it should launch with an unmatched category id and check that the category tab reads "全部" and that category 0 is requested.

@@ -50,12 +50,13 @@
 
     /**
      * Id of the category to preselect. It is 0 when the extra is absent, and 0 matches the
-     * top-level "全部" entry that addAllItem inserts.
+     * top-level "全部" entry that addAllItem inserts. An id that matches no category falls back to
+     * that same entry.
      */
     private int mSpecifiedId;
     /**
-     * Sort key to preselect. If it is null, or matches no child tag of llSort, the sort tab keeps
-     * this raw value as its tag; when that value is null, getGoodsItems sends no request.
+     * Sort key to preselect. If it is null, or matches no child tag of llSort, the first child of
+     * llSort is preselected instead, so the first page is still requested.
      */
     private String mSpecifiedSort;
 
@@ -206,12 +207,16 @@
     @Override
     public void init(List<GoodsCategory> goodsCategories, VipLevel selectLevel) {
         // Starts with an empty name; addAllItem fills it from the category whose id equals
-        // mSpecifiedId. If nothing matches, it stays in its no-arg state and is still used as the
-        // selected tag and label.
+        // mSpecifiedId.
         GoodsCategory category = new GoodsCategory();
         // Inserts the "全部" entries into goodsCategories itself, at every level, before the list is
         // handed to the category panel.
         addAllItem(goodsCategories, new GoodsCategory(0, "全部"), category);
+        // An id that matches nothing falls back to the top-level "全部" entry, which addAllItem
+        // always puts at index 0, just as if the id had been 0.
+        if (StringUtils.isEmpty(category.getName())) {
+            copyCategory(goodsCategories.get(0), category);
+        }
         getBinding().llCategoryData.setData(goodsCategories, category);
         getBinding().gctCategory.setTag(category);
         getBinding().gctCategory.setTabText(category.getName());
@@ -221,8 +226,8 @@
             getBinding().gctVip.setTag(selectLevel);
         }
         getBinding().gctType.setTag("all");
-        // setSortDropDown then replaces this with the matching child's tag and shows that child's
-        // label.
+        // setSortDropDown then replaces this with the matching child's tag, or the first child's
+        // when none matches, and shows that child's label.
         getBinding().gctSort.setTag(mSpecifiedSort);
         setSortDropDown();
         mOffset = 0;
@@ -282,15 +287,23 @@
      * with mSpecifiedSort.
      */
     private void setSortDropDown() {
+        TextView selected = null;
         for (int i = 0; i < getBinding().llSort.getChildCount(); i++) {
             TextView tv = (TextView) getBinding().llSort.getChildAt(i);
             if (StringUtils.equals(tv.getTag().toString(), mSpecifiedSort)) {
-                setPanelSelect(getBinding().llSort, tv.getId());
-                getBinding().llSort.setVisibility(View.GONE);
-                getBinding().gctSort.setTabText(tv.getText().toString());
-                getBinding().gctSort.setNormal();
-                getBinding().gctSort.setTag(tv.getTag());
+                selected = tv;
             }
+        }
+        // A null or unknown key falls back to the first option, so a sort is always sent.
+        if (selected == null && getBinding().llSort.getChildCount() > 0) {
+            selected = (TextView) getBinding().llSort.getChildAt(0);
+        }
+        if (selected != null) {
+            setPanelSelect(getBinding().llSort, selected.getId());
+            getBinding().llSort.setVisibility(View.GONE);
+            getBinding().gctSort.setTabText(selected.getText().toString());
+            getBinding().gctSort.setNormal();
+            getBinding().gctSort.setTag(selected.getTag());
         }
     }
 
@@ -305,16 +318,21 @@
             // the same id are skipped. When mSpecifiedId is 0, the top-level "全部" entry is that
             // first match.
             if (StringUtils.isEmpty(specifiedTarget.getName()) && category.getId() == mSpecifiedId) {
-                specifiedTarget.setId(category.getId());
-                specifiedTarget.setName(category.getName());
-                specifiedTarget.setParentId(category.getParentId());
-                specifiedTarget.setDepth(category.getDepth());
-                specifiedTarget.setChildren(category.getChildren());
+                copyCategory(category, specifiedTarget);
             }
             if (category.getChildren() != null && category.getChildren().size() > 0) {
                 addAllItem(category.getChildren(), new GoodsCategory(category.getId(), "全部"), specifiedTarget);
             }
         }
+    }
+
+    // Copies the fields that identify a category, and its children, into target.
+    private void copyCategory(GoodsCategory source, GoodsCategory target) {
+        target.setId(source.getId());
+        target.setName(source.getName());
+        target.setParentId(source.getParentId());
+        target.setDepth(source.getDepth());
+        target.setChildren(source.getChildren());
     }
 
     /**
@@ -374,7 +392,8 @@
         // The type tab must already have a tag, which init sets to "all", before this runs.
         String selectedType = getBinding().gctType.getTag().toString();
         int selectedVip = getBinding().gctVip.getTag() != null ? ((VipLevel) getBinding().gctVip.getTag()).getId() : 0;
-        // Without a sort tag, no request is sent, and the list stays as it is.
+        // A sort tag is missing only before init or when llSort has no children; then no request
+        // is sent, and the list stays as it is.
         if (getBinding().gctSort.getTag() != null) {
             String selectedSort = getBinding().gctSort.getTag().toString();
             mPresenter.getGoodsCategoryItems(selectedCategory, selectedType, selectedVip, selectedSort, mOffset, 10);
